Delivery info is the only answer this web service never hands out as the server sends it. Callers get only the DeliveryData wrappers, so any response key those wrappers do not carry is out of reach. Delivery maps obtained some other way also cannot be wrapped exactly as this service wraps them. Callers need the raw delivery answer and that same conversion, while the existing delivery call behaves as it does today.

Right now getCustomerDeliveryInfo calls deliveryService.getCustomerDeliveryInfo, gets back an array of plain maps and turns each one into a DeliveryData before returning. The maps are local to that method and are never exposed. Every other call on this class returns its answer as it arrives, such as getCustomerInfo or getCustomerProducts. Delivery info is the exception: a caller who needs the raw answer has no way to get it, and a caller holding delivery maps from elsewhere has to copy the wrapping loop to get equivalent DeliveryData objects.

I will split the method into its two halves. A new public method, getCustomerDeliveryInfoMaps, returns the deliveryService answer unchanged. A new public static method, toDeliveryData, holds the existing null check and loop, moved as they are. getCustomerDeliveryInfo becomes the composition of the two, so its results stay exactly the same. I could change the return type of getCustomerDeliveryInfo, or add a raw variant to WebServiceInterface. Both would touch a contract that other code relies on: the interface is also the type of the main proxy, and DataEngine builds this class and probably keeps it behind that interface. So the new methods live only on this class. A caller that wants the raw method needs a reference of this concrete type. Making the converter static fits its job, because it uses no proxy and no instance state.

Edge cases follow the current lines. toDeliveryData(null) returns null, an empty array gives an empty DeliveryData array, and length and order carry over element by element. The comment above the loop stays accurate because the loop does not change. The raw method adds nothing of its own. A null answer stays null and an RpcException passes through as it does for the other forwards. No remote method name or argument changes, because both paths still call the same DeliveryService proxy method. The javadoc on the deliveryService field says it is used only by getCustomerDeliveryInfo. That becomes false, so it will name the new raw method as the one caller that getCustomerDeliveryInfo builds on.

Take a server answer of two maps. Today getCustomerDeliveryInfo returns a DeliveryData array of length 2, with deliveries[0] built from the first map, and the maps themselves are gone. Afterwards getCustomerDeliveryInfo returns the same two-element DeliveryData array. getCustomerDeliveryInfoMaps returns the two maps themselves, in the same order and with every key the server sent. Passing those maps to toDeliveryData gives the same result as getCustomerDeliveryInfo. For a null answer, all three give null, as the delivery call does now.

A test should pin down that toDeliveryData returns null for null and an empty array for an empty array, and that for a two-map input each position wraps the map at the same index. With a stub DeliveryService behind the proxy, getCustomerDeliveryInfoMaps should return the stub's array itself. getCustomerDeliveryInfo should match toDeliveryData applied to that array.

@@ -40,7 +40,7 @@
 	 */
 	private WebServiceInterface service;
 	/**
-	 * Used only by getCustomerDeliveryInfo.
+	 * Used only by getCustomerDeliveryInfoMaps, which getCustomerDeliveryInfo builds on.
 	 */
 	private DeliveryService deliveryService;
 
@@ -164,11 +164,26 @@
 	}
 
 	/**
+	 * getCustomerDeliveryInfo without the wrapping: the maps exactly as the server sends them, like
+	 * the other map-returning calls. A null answer stays null.
+	 */
+	public Map<String, Object>[] getCustomerDeliveryInfoMaps(String apiCustomer) {
+		return deliveryService.getCustomerDeliveryInfo(apiCustomer);
+	}
+
+	/**
 	 * A null answer stays null.
 	 */
 	@Override
 	public DeliveryData[] getCustomerDeliveryInfo(String apiCustomer) {
-		Map<String, Object>[] result = deliveryService.getCustomerDeliveryInfo(apiCustomer);
+		return toDeliveryData(getCustomerDeliveryInfoMaps(apiCustomer));
+	}
+
+	/**
+	 * Wraps delivery maps, such as those from getCustomerDeliveryInfoMaps, the same way
+	 * getCustomerDeliveryInfo does. A null array stays null.
+	 */
+	public static DeliveryData[] toDeliveryData(Map<String, Object>[] result) {
 		if (result == null) {
 			return null;
 		}
